An injector cycle estimate can say how many targets are in range and how many can be reached, but not how many the cycle would actually change. For herbicide, the affected list is stored but no type-aware count reads it. For fertilizer, nothing tells whether the reachable targets will really get nutrients when the cycle drains no fluid. Status and tooltip code therefore has to know which factory built the estimate. The estimate should report, for every application type, how many targets the cycle would change, how many reachable targets it would leave alone, and whether it would change anything at all.

The record is one summary type filled by two factories. Its header says that primaryTargetCount and actionableTargetCount read whichever field matches applicationType, so callers need not care whether the fertilizer or herbicide factory built it. That promise holds for "how many targets exist" and "how many are reachable", but stops short of "how many will change". The herbicide factory stores affectedTargets in herbicideAffectedTargets, and no switch-based accessor exposes it. A caller that wants that number must check applicationType itself and then reach into the raw list, which is exactly what the header claims callers don't have to do.

The fertilizer side has the same gap in a quieter form. Every live target in fertilizerTargets is a block the cycle could fertilize. Whether it actually does depends on fluid being drained. The estimator probably builds fertilizer estimates with drainAmount 0 when the carrier isn't ready or no dose can be computed; one of its fertilizer calls passes 0 for drain together with a liveTargets list. In that case actionableTargetCount still reports the live list size, even though nothing will be touched. The herbicide factory is called with an empty affected list in the zero-drain case, so its affected list already carries that meaning.

I want one accessor, affectedTargetCount, that follows the same switch shape as the two existing ones. FERTILIZER gives fertilizerTargets.size() when drainAmount is positive and 0 otherwise. HERBICIDE gives herbicideAffectedTargets.size(). NONE and INVALID give 0. On top of that I add untouchedTargetCount, which is actionable minus affected clamped at zero, and appliesToAnyTarget, which is true when affectedTargetCount is above zero. Both are derived from the first accessor, so the type switch lives in one place.

I could add a stored affected count field to the record, as the fertilizer side already does with fertilizerDisplayTargetCount. That would change the canonical constructor and every factory call in the estimator, which is more churn than this needs. The information is already in the record. For fertilizer I could also have used carrierReady as the gate instead of drainAmount. But the estimator can probably report a ready carrier and still compute no dose, and drainAmount is the value that actually decides whether fluid leaves the tank. So drainAmount is the honest gate.

Examples, using the numbers the existing javadoc already uses. A fertilizer estimate with display count 9, 4 live targets and drainAmount 100 gives primary 9 and actionable 4, both unchanged. The new affectedTargetCount is 4, untouchedTargetCount is 0, and appliesToAnyTarget is true. The same estimate with drainAmount 0 keeps primary 9 and actionable 4, but affected becomes 0, untouched becomes 4 and appliesToAnyTarget is false. A herbicide estimate with 6 live targets and 2 affected keeps actionable 6, and gives affected 2 and untouched 4.

Edge cases. An empty estimate has type NONE or INVALID, empty lists and zero drain, so every new value is 0 or false. The clamp in untouchedTargetCount guards against a herbicide estimate whose affected list is larger than its live list. The factories don't prevent that, and a negative "untouched" count would be worse than a silent zero. Nothing about existing accessors, factories, the compact constructor or the record components changes. The estimator, coordinator and status resolver keep compiling and receiving the same values.

Comments need to follow. The header paragraph gains a sentence saying the new count also follows applicationType. The fertilizer factory comment notes that live targets count as affected only once drainAmount is positive, since that rule isn't obvious from the parameters. The actionableTargetCount javadoc points out that reachable isn't the same as changed and refers to the new accessor. Without that, its "9 versus 4" example invites the misreading that 4 blocks always get fertilized.

Tests should pin down the following. A fertilizer estimate with positive drain reports all live targets as affected, and with zero drain reports none. A herbicide estimate reports the affected list size regardless of drain. untouchedTargetCount never goes below zero when the affected list outnumbers the live list. empty with either NONE or INVALID yields 0, 0 and false. primaryTargetCount and actionableTargetCount keep their current results for the same inputs.

@@ -2,9 +2,10 @@
  * Immutable summary of what one injector cycle would do, filled differently for fertilizer and
  * herbicide. The fertilizer factory sets the profile, live block targets, a separate display count
  * and nutrient amounts. The herbicide factory sets both target lists and the wild, immature and
- * mature counts. The other type's fields stay null, empty or zero. primaryTargetCount and
- * actionableTargetCount read the field that matches applicationType, so callers need not know
- * which factory built the estimate.
+ * mature counts. The other type's fields stay null, empty or zero. primaryTargetCount,
+ * actionableTargetCount and affectedTargetCount read the field that matches applicationType, so
+ * callers need not know which factory built the estimate. affectedTargetCount counts only the
+ * targets the cycle would actually change.
  */
 package com.brararen.tfcfertigation.injector;
 
@@ -70,7 +71,8 @@
             float potassium
     ) {
         // liveTargets becomes fertilizerTargets while displayTargetCount is stored on its own, so
-        // the shown count and the live list size can differ.
+        // the shown count and the live list size can differ. Live targets only count as affected
+        // once drainAmount is positive.
         return new InjectorCycleEstimate(
                 FluidApplicationProfiles.FluidApplicationType.FERTILIZER,
                 profile,
@@ -137,7 +139,8 @@
 
     /**
      * Fertilizer counts the live list instead; for example, display count 9 with 4 live targets
-     * gives 9 from primaryTargetCount and 4 here.
+     * gives 9 from primaryTargetCount and 4 here. Reachable targets are not necessarily changed;
+     * affectedTargetCount gives the number the cycle would actually change.
      */
     public int actionableTargetCount() {
         return switch (applicationType) {
@@ -145,6 +148,34 @@
             case HERBICIDE -> herbicideTargets.size();
             case NONE, INVALID -> 0;
         };
+    }
+
+    /**
+     * Counts the targets this cycle would actually change. Fertilizer treats every live target as
+     * affected once the cycle drains fluid, so a zero drainAmount gives 0; herbicide reads the
+     * affected list. NONE or INVALID give 0.
+     */
+    public int affectedTargetCount() {
+        return switch (applicationType) {
+            case FERTILIZER -> drainAmount > 0 ? fertilizerTargets.size() : 0;
+            case HERBICIDE -> herbicideAffectedTargets.size();
+            case NONE, INVALID -> 0;
+        };
+    }
+
+    /**
+     * Actionable targets this cycle would leave unchanged, never negative; for example, 6 live
+     * herbicide targets with 2 affected give 4.
+     */
+    public int untouchedTargetCount() {
+        return Math.max(0, actionableTargetCount() - affectedTargetCount());
+    }
+
+    /**
+     * True when the cycle would change at least one target.
+     */
+    public boolean appliesToAnyTarget() {
+        return affectedTargetCount() > 0;
     }
 
     @Nullable
